The four supported partners ("sge", "njs", "pmec", "hht") are written out as separate String switches in the open-account event tracking, the channel name lookup, the feedback bundle and the three-by-four nested switch for feedback step events. Adding a partner or fixing one label means finding and editing every switch, and it is easy to miss one. I want each partner's event name, display name, feedback referer, FAQ flag and step labels kept together in one place. Every event text, bundle value, returned name and null-handling behaviour must stay exactly as it is today.

Today the helper knows about partners in four independent places. trackOpenAccount switches on the partner to pick a Galaxy event name. getChannelName switches to pick a string resource. openFeedback switches to fill "data_referer" and "data_show_faq". trackFeedbackEvent switches first on the step type and then, inside each of the three cases, switches again on the partner. That makes six String switches over the same four ids, and the nested one alone covers twelve event texts across roughly fifty lines.

The cause is plain: the per-partner facts have no home of their own. Each helper re-derives them from the id. The facts are not always regular, which is probably why nobody tried to build them from a prefix. The "pmec" feedback referer is just "开户" while its step events start with "广贵中心开户", and the "hht" step 1 label ends in "填写信息" while the other three partners end in "上传身份证". Any scheme that concatenates a prefix with a step suffix would need exceptions, so I will keep every text literal and whole.

I will add a private nested enum with one constant per partner. Each row holds the id, the open-account event name, the channel name resource id, the feedback referer, the FAQ flag and the three feedback step labels in step order. A static lookup on the enum walks values() and returns the matching row, or null for an unknown id. The four helpers then each shrink to a lookup followed by one use of the row.

I chose an enum over other shapes on purpose. A set of parallel maps keyed by id would scatter each partner across several initialisers again. A lookup with its own switch would just keep one of the switches I am trying to remove. An enum row keeps each partner's facts on two lines that can be read side by side. That makes the "pmec" and "hht" irregularities obvious instead of buried in a nested switch. R.string values are plain int fields, so passing them to an enum constructor is fine even where they could not be switch case labels.

Null handling needs care, because the switches give it specific behaviour that callers may depend on. A switch on a null String throws NullPointerException. The lookup writes partnerId.equals(partner.id) rather than the reverse, and values() is never empty, so a null id still throws at the same point. For trackOpenAccount, passing null still throws. getChannelName still returns "" for null or empty input, because its TextUtils.isEmpty guard runs before the lookup. I will reword the comment beside that guard, since it now protects the lookup rather than a switch.

openFeedback keeps its order. trackFeedbackEvent runs first, then the bundle is built and the feedback bundle is loaded. With a null partnerId, trackFeedbackEvent throws when fid is 1 to 3. Otherwise the later lookup throws, just as the old bundle switch did. For an unknown partner the row is null and nothing is put into the bundle, so the bundle is still empty and the documented "Any other partner sends an empty bundle" stays true. The referer is put before the FAQ flag, as it is now.

trackFeedbackEvent is the subtle one. In the present code, a type outside 1 to 3 falls to the outer default and never reaches an inner switch, so a null partner only throws when type is 1, 2 or 3. I will keep that by returning early when type is below 1 or above 3, before the partner is looked up. For types 1 to 3 the text is feedbackSteps[type - 1], sent under "FEEDBACK". The range check guarantees the index is 0, 1 or 2, and every row is built with exactly three labels, so no index can fall outside the array. I will update its doc comment, which currently speaks of "the inner String switch", to describe the lookup instead.

Two examples show that the output does not change. trackFeedbackEvent("hht", 1) reaches case 1 and then case "hht" today and sends "龙商华泰开户填写信息". With the new code, type 1 passes the range check, the HHT row is found, and feedbackSteps[0] is that same "龙商华泰开户填写信息". openFeedback(activity, "pmec", 2) today sends "广贵中心开户绑定银行卡" and then builds a bundle with "data_referer" set to "开户" and "data_show_faq" true. With the new code, the PMEC row gives feedbackSteps[1] as "广贵中心开户绑定银行卡", feedbackReferer "开户" and showFaq true, so the bundle is identical.

Now the edge cases around unknown and null input. getChannelName("xyz") returns "" both before and after, because the lookup returns null and name keeps its initial "". trackOpenAccount("xyz", type) sends nothing, since the row is null. trackFeedbackEvent(null, 5) returns early and sends nothing, exactly as the outer default did. trackFeedbackEvent(null, 2) throws NullPointerException in both versions.

The patch hook needs attention. Every method of the helper starts by asking $ledeIncementalChange whether it handles that method's id. I do not want to invent new method ids for the enum's constructor or lookup. Both live on the nested type, not on the helper, and the four helpers that call them keep their own hook checks with their existing ids untouched. So a patched helper still bypasses the enum entirely. I will sharpen the file header so it says that every method of the helper itself carries the check, and notes that the per-partner facts now live in one private table.

Callers see no difference. SetPasswordActivity still gets the toolbar title from getChannelName. OpenAccountWaitingActivity still sends its "开户结果页" value through trackOpenAccount. BindBankCardActivity still opens feedback with step 2. No public signature changes and the enum is private. Galaxy event names, bundle keys and values are all unchanged, so analytics dashboards and the feedback bundle keep receiving what they receive today.

Nothing else has to move. fillAccountInfo and isAccountActive take partner ids but pass them straight to AccountPreference, isIdentityUploaded takes one but does not use it, and none of the three branches on them, so they stay as they are. The lookup loops over values() and allocates a small array per call. That is negligible next to a Galaxy event or a bundle load, and it avoids a separate static map that would need its own initialisation.

A test should pin down the full table against the current behaviour. For each of the four ids and each step from 1 to 3, trackFeedbackEvent should send the same "FEEDBACK" text as today. trackOpenAccount should send "OPEN_ACCOUNT" for "njs" and the suffixed names for the other three. openFeedback should produce the same referer and FAQ flag per partner. The test should also cover null handling: trackFeedbackEvent(null, 0) and trackFeedbackEvent(null, 4) must not throw, trackFeedbackEvent(null, 1) must throw NullPointerException, trackOpenAccount(null, "x") must throw, and getChannelName(null) must return "".

Finally, adding a fifth partner after this change means writing one enum row. Forgetting a label becomes a visible gap in that row rather than a silently missing case in one of six switches.

@@ -6,9 +6,11 @@
  * account for the requested partner, then falls back to the first usable account among the ini
  * service's supported partners, and finally to the name and certificate fields of the shared
  * accounts record. Callers then read the values through the getters. realName, certNo and mobile
- * can only be set inside this class. Every method except the constructor first asks the static
- * $ledeIncementalChange hook whether it handles that method's id; if it does, its accessDispatch
- * result is returned and the body is skipped.
+ * can only be set inside this class. Every method of the helper itself except the constructor
+ * first asks the static $ledeIncementalChange hook whether it handles that method's id; if it
+ * does, its accessDispatch result is returned and the body is skipped. The per-partner event
+ * names, display names and feedback texts live in one private table of partners rather than in
+ * each helper.
  */
 package com.netease.pluginopenaccount.utils;
 
@@ -273,28 +275,16 @@
     /**
      * Maps the partner id to a Galaxy event name and passes type through as the event value; "njs"
      * uses the unsuffixed "OPEN_ACCOUNT" name. An unknown partner sends nothing, and a null
-     * partner throws NullPointerException because switch on a String dereferences it.
+     * partner throws NullPointerException because the partner lookup dereferences it.
      */
     public void trackOpenAccount(@NonNull String partner, String type) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 172344355, new Object[]{partner, type})) {
             $ledeIncementalChange.accessDispatch(this, 172344355, new Object[]{partner, type});
             return;
         }
-        switch (partner) {
-            case "sge":
-                Galaxy.doEvent("OPEN_ACCOUNT_SGE", type);
-                break;
-            case "njs":
-                Galaxy.doEvent("OPEN_ACCOUNT", type);
-                break;
-            case "pmec":
-                Galaxy.doEvent("OPEN_ACCOUNT_PMEC", type);
-                break;
-            case "hht":
-                Galaxy.doEvent("OPEN_ACCOUNT_HHT", type);
-                break;
-            default:
-                break;
+        Partner entry = Partner.fromId(partner);
+        if (entry != null) {
+            Galaxy.doEvent(entry.openAccountEvent, type);
         }
     }
 
@@ -323,25 +313,13 @@
             return (String) $ledeIncementalChange.accessDispatch(this, -1021310726, new Object[]{partnerId});
         }
         String name = "";
-        // This guard matters because switching on a null String would throw NullPointerException.
+        // This guard matters because looking up a null id would throw NullPointerException.
         if (TextUtils.isEmpty(partnerId)) {
             return name;
         }
-        switch (partnerId) {
-            case "sge":
-                name = PluginServiceRegistry.getContext().getString(R.string.open_account_sge);
-                break;
-            case "njs":
-                name = PluginServiceRegistry.getContext().getString(R.string.open_account_njs);
-                break;
-            case "pmec":
-                name = PluginServiceRegistry.getContext().getString(R.string.open_account_pmec);
-                break;
-            case "hht":
-                name = PluginServiceRegistry.getContext().getString(R.string.open_account_hht);
-                break;
-            default:
-                break;
+        Partner entry = Partner.fromId(partnerId);
+        if (entry != null) {
+            name = PluginServiceRegistry.getContext().getString(entry.channelNameRes);
         }
         return name;
     }
@@ -360,25 +338,10 @@
         trackFeedbackEvent(partnerId, fid);
 
         Bundle bundle = new Bundle();
-        switch (partnerId) {
-            case "sge":
-                bundle.putString("data_referer", "上金所开户");
-                bundle.putBoolean("data_show_faq", false);
-                break;
-            case "njs":
-                bundle.putString("data_referer", "南交所开户");
-                bundle.putBoolean("data_show_faq", false);
-                break;
-            case "pmec":
-                bundle.putString("data_referer", "开户");
-                bundle.putBoolean("data_show_faq", true);
-                break;
-            case "hht":
-                bundle.putString("data_referer", "龙商华泰开户");
-                bundle.putBoolean("data_show_faq", true);
-                break;
-            default:
-                break;
+        Partner entry = Partner.fromId(partnerId);
+        if (entry != null) {
+            bundle.putString("data_referer", entry.feedbackReferer);
+            bundle.putBoolean("data_show_faq", entry.showFaq);
         }
         // A null return from loadAndStartBundle means the feedback bundle could not be started,
         // and the user is then told so with a short toast.
@@ -492,71 +455,20 @@
     /**
      * Picks the event text from two levels: type 1, 2 or 3 selects the step, then the partner
      * selects the label, and each event is sent under "FEEDBACK". Any other type or partner sends
-     * nothing. A null partner throws only when type is 1 to 3, because only then is the inner
-     * String switch reached.
+     * nothing. A null partner throws only when type is 1 to 3, because only then is the partner
+     * looked up.
      */
     private void trackFeedbackEvent(String partner, int type) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -857154520, new Object[]{partner, new Integer(type)})) {
             $ledeIncementalChange.accessDispatch(this, -857154520, new Object[]{partner, new Integer(type)});
             return;
         }
-        switch (type) {
-            case 1:
-                switch (partner) {
-                    case "sge":
-                        Galaxy.doEvent("FEEDBACK", "上金所开户上传身份证");
-                        break;
-                    case "njs":
-                        Galaxy.doEvent("FEEDBACK", "南交所开户上传身份证");
-                        break;
-                    case "pmec":
-                        Galaxy.doEvent("FEEDBACK", "广贵中心开户上传身份证");
-                        break;
-                    case "hht":
-                        Galaxy.doEvent("FEEDBACK", "龙商华泰开户填写信息");
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (partner) {
-                    case "sge":
-                        Galaxy.doEvent("FEEDBACK", "上金所开户绑定银行卡");
-                        break;
-                    case "njs":
-                        Galaxy.doEvent("FEEDBACK", "南交所开户绑定银行卡");
-                        break;
-                    case "pmec":
-                        Galaxy.doEvent("FEEDBACK", "广贵中心开户绑定银行卡");
-                        break;
-                    case "hht":
-                        Galaxy.doEvent("FEEDBACK", "龙商华泰开户绑定银行卡");
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 3:
-                switch (partner) {
-                    case "sge":
-                        Galaxy.doEvent("FEEDBACK", "上金所开户设置密码");
-                        break;
-                    case "njs":
-                        Galaxy.doEvent("FEEDBACK", "南交所开户设置密码");
-                        break;
-                    case "pmec":
-                        Galaxy.doEvent("FEEDBACK", "广贵中心开户设置密码");
-                        break;
-                    case "hht":
-                        Galaxy.doEvent("FEEDBACK", "龙商华泰开户设置密码");
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (type < 1 || type > 3) {
+            return;
+        }
+        Partner entry = Partner.fromId(partner);
+        if (entry != null) {
+            Galaxy.doEvent("FEEDBACK", entry.feedbackSteps[type - 1]);
         }
     }
 
@@ -574,4 +486,50 @@
             service.setCurrentPartnerId(partnerId);
         }
     }
+
+    /**
+     * One row per supported partner id, holding the open-account event name, the channel name
+     * resource, the feedback referer and FAQ flag, and the "FEEDBACK" texts for steps 1, 2 and 3
+     * in that order. Unknown ids have no row, so the helpers do nothing for them.
+     */
+    private enum Partner {
+        SGE("sge", "OPEN_ACCOUNT_SGE", R.string.open_account_sge, "上金所开户", false,
+                "上金所开户上传身份证", "上金所开户绑定银行卡", "上金所开户设置密码"),
+        NJS("njs", "OPEN_ACCOUNT", R.string.open_account_njs, "南交所开户", false,
+                "南交所开户上传身份证", "南交所开户绑定银行卡", "南交所开户设置密码"),
+        PMEC("pmec", "OPEN_ACCOUNT_PMEC", R.string.open_account_pmec, "开户", true,
+                "广贵中心开户上传身份证", "广贵中心开户绑定银行卡", "广贵中心开户设置密码"),
+        HHT("hht", "OPEN_ACCOUNT_HHT", R.string.open_account_hht, "龙商华泰开户", true,
+                "龙商华泰开户填写信息", "龙商华泰开户绑定银行卡", "龙商华泰开户设置密码");
+
+        final String id;
+        final String openAccountEvent;
+        final int channelNameRes;
+        final String feedbackReferer;
+        final boolean showFaq;
+        final String[] feedbackSteps;
+
+        Partner(String id, String openAccountEvent, int channelNameRes, String feedbackReferer,
+                boolean showFaq, String... feedbackSteps) {
+            this.id = id;
+            this.openAccountEvent = openAccountEvent;
+            this.channelNameRes = channelNameRes;
+            this.feedbackReferer = feedbackReferer;
+            this.showFaq = showFaq;
+            this.feedbackSteps = feedbackSteps;
+        }
+
+        /**
+         * Returns the row for partnerId, or null for an unknown id. A null id throws
+         * NullPointerException, just as a switch on a null String does.
+         */
+        static Partner fromId(String partnerId) {
+            for (Partner partner : values()) {
+                if (partnerId.equals(partner.id)) {
+                    return partner;
+                }
+            }
+            return null;
+        }
+    }
 }
